The local transfer success screen handles failures badly. If the sent amount cannot be parsed or formatted, the exception leaves the binding setup, so the recipient label is never set and the receiver fetch never starts. If the receiver fetch throws, nothing catches it and the app goes down after a transfer that has already succeeded. Missing or unresolvable arguments give an empty screen without any trace of the cause. Each failure should cost only its own part of the screen and leave a clear log message. Cancelling the fetch must still work as normal, and valid transfers must look the same.

The binder lambda does its work in a fixed order: it resolves the arguments into a LocalTransferSuccessResultDestination, copies the receiver fields, formats the amount, sets recipientLabel and finally launches fetchLocalReceiverCoroutine. None of these steps is protected from a failure in an earlier one. The screen only reports a transfer that has already gone through, so a display problem here should never look like a failed payment, and it should certainly not take the process down.

The amount is the first weak point. AmountParser.parse and AmountFormatter.formatWithPrefix run directly in the lambda, ahead of the label and the fetch. Take a sentAmount of "12.5x" with sentCurrency "USD", and assume that the parser throws on it, which is probable but depends on AmountParser. Today the exception leaves the lambda, recipientLabel is never assigned and no coroutine starts. With a try around just the parsing, formatting and assignment, formattedAmount keeps whatever value it had, a warning is logged, the label is set from recipientFullName and the fetch is launched. With "12.50" neither call should throw, and the same formatted value reaches formattedAmount as now.

The second weak point is the fetch. An exception thrown inside a plain viewModelScope.launch goes to the thread's uncaught exception handler, which on Android normally ends the app. There is a concrete route to this: recipientName is lateinit and is assigned only when receiverUserID is non-null, yet the launch happens either way. With receiverUserID null, a fetch that reads recipientName throws UninitializedPropertyAccessException, and today nothing catches it. Catching Exception inside the coroutine turns that case, and any other exception the fetch lets through, into a warning while the amount and the label stay on screen.

I considered skipping the launch when receiverUserID is null, but I decide against it. transferReference is set from the receiver's phone number in every case, and the fetch may be able to do something useful with that alone. Skipping would take away a result that some transfers probably get today, whereas catching changes only the outcome that is currently a crash. It also covers failures that have nothing to do with the user ID.

Cancellation needs its own branch. The scope is cancelled when the view model is cleared, and a suspended fetch then sees a CancellationException, which is also an Exception. A single broad catch would swallow it and log a failure that is not one. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled, as it does now.

The arguments are a different sort of problem, because the code already copes with them: a null bundle or a null result from resolveRoute simply leaves every field unset. What is missing is any explanation of the empty screen. I log the two cases with separate messages, since a missing bundle points at the navigation that opened the fragment, while an unresolved route points at the contents of the bundle. I keep the existing control flow and do not navigate away, because leaving the screen would be a new behaviour that nobody has asked for.

For the messages I use android.util.Log with one tag held in a private companion object. An on-screen error text would be friendlier, but it would need string resources and probably layout work beyond this fragment. The fixed message texts contain no amount, name or phone number. The two catch blocks do pass the exception along for its stack trace, so an exception's own message will appear in the log. The comment on the launch also has to change, since it says that the fields above are set by then, and the amount may now be unset.

Tests should pin down that an unparseable amount still leaves recipientLabel set and the fetch started, that a throwing fetch does not escape the coroutine, and that clearing the view model cancels a pending fetch without a warning. A null bundle and an unresolvable one should each leave the fields unset, launch nothing and log their own message. A fully valid set of arguments should give the same amount and label as before.

@@ -18,6 +18,8 @@
 import app.databinding.LocalTransferSuccessResultBinding
 import app.content.AmountFormatter
 import parsing.AmountParser
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation2.Destination
 import app.navigation2.FeatureModules
@@ -27,6 +29,10 @@
 @AndroidEntryPoint
 class LocalTransferSuccessResultFragment : Hilt_LocalTransferSuccessResultFragment<LocalTransferSuccessResultViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "LocalTransferSuccess"
+    }
+
     override val viewModel: LocalTransferSuccessResultViewModel by viewModels<LocalTransferSuccessResultViewModel>()
 
     override val binder = createSelectableBinding(
@@ -34,26 +40,49 @@
         ViewBindingHolder<LocalTransferSuccessResultBinding> {
             viewModel = this@LocalTransferSuccessResultFragment.viewModel
             // Missing or unresolvable arguments leave every field unset, and no fetch is launched.
+            // Both cases are logged, because the empty screen itself does not tell the cause.
+            if (arguments == null) {
+                Log.w(LOG_TAG, "No fragment arguments; the success screen stays empty")
+            }
             arguments?.let { bundle ->
                 // The fragment arguments are read as a key/value map into the screen's destination
                 (destinationSerializer.resolveRoute(
                     Destination.LocalTransferSuccessResultDestination::class.java,
                     bundle.keySet().associateWith { key -> bundle.get(key) }
-                ) as Destination.LocalTransferSuccessResultDestination?)?.let {
+                ) as Destination.LocalTransferSuccessResultDestination?).also { destination ->
+                    if (destination == null) {
+                        Log.w(LOG_TAG, "Fragment arguments do not resolve to a destination; the success screen stays empty")
+                    }
+                }?.let {
                     // recipientName is only assigned when receiverUserID is non-null. Because it
                     // is lateinit, reading it otherwise throws
                     // UninitializedPropertyAccessException.
                     it.arguments.receiverUserID?.let { name -> this@LocalTransferSuccessResultFragment.viewModel.recipientName = name }
                     // transferReference takes the receiver's phone number, which may be null.
                     this@LocalTransferSuccessResultFragment.viewModel.transferReference = it.arguments.receiverPhoneNumber
-                    val formattedCostText = AmountFormatter.formatWithPrefix(AmountParser.parse(it.arguments.sentAmount), it.arguments.sentCurrency)
+                    // An unreadable amount leaves only formattedAmount unset; the recipient label
+                    // and the fetch below still go ahead.
+                    try {
+                        val formattedCostText = AmountFormatter.formatWithPrefix(AmountParser.parse(it.arguments.sentAmount), it.arguments.sentCurrency)
+                        this@LocalTransferSuccessResultFragment.viewModel.formattedAmount.value = formattedCostText
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Cannot format the sent amount; the success screen shows no amount", e)
+                    }
 
-                    this@LocalTransferSuccessResultFragment.viewModel.formattedAmount.value = formattedCostText
                     this@LocalTransferSuccessResultFragment.viewModel.recipientLabel.value = CharSequenceDescription(StringIds.remittanceInternationalTransfer_successScreen_recipient_label, CharSequenceDescription(it.arguments.recipientFullName))
                     // The fetch runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared rather than when the view is destroyed. It runs only after the
-                    // fields above are set, so the coroutine can read them.
-                    this@LocalTransferSuccessResultFragment.viewModel.viewModelScope.launch { fetchLocalReceiverCoroutine(this@LocalTransferSuccessResultFragment.viewModel) }
+                    // cleared rather than when the view is destroyed. It is launched last, so the
+                    // coroutine can read every field that could be set above. The transfer itself
+                    // has already succeeded, so a failed fetch is logged and does not crash the app.
+                    this@LocalTransferSuccessResultFragment.viewModel.viewModelScope.launch {
+                        try {
+                            fetchLocalReceiverCoroutine(this@LocalTransferSuccessResultFragment.viewModel)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Cannot load the receiver data for the success screen", e)
+                        }
+                    }
                 }
             }
         })
